Once someone has launched the app at least seven times over three days, the rate-this-app dialog opens on every single launch until they press one of its buttons. Anyone who closes it with the back key or by tapping outside it sees it again the next time they open the app, even minutes later, and that feels like nagging. The dialog should appear at most once every 24 hours while it is still pending. Launch counting, the opt-out and remind-later buttons, and the first showing after the initial wait should all behave as they do now.

Today `appLaunched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it bumps "launch_count" and records "date_firstlaunch" if it is zero. When the count is at least 7 and the current time is at least `firstLaunchDate + 259200000L`, it builds and shows the dialog. Once both conditions hold, nothing else is checked, so every later launch shows the dialog again. The header comment says this outright. The only ways out are the opt-out button, which sets the flag behind the early return, and remind-later, which writes zero to the first-launch date and so restarts the three-day wait. Dismissing the dialog any other way changes nothing that is stored.

The missing piece is memory of when the dialog was last shown. I want to store that time under a new key in the same preferences and make showing depend on it as well. A new key does not disturb the existing ones. Installs that already have data simply lack it, and `getLong` with a default of zero covers that case.

I considered making the three-day threshold or the launch count do this job, for example by pushing "date_firstlaunch" forward each time the dialog shows. That would break the meaning the code gives that key: zero marks it unset, remind-later writes zero on purpose, and any nonzero value is the true first launch. Reusing it would also tie the re-show gap to the initial three-day wait. A separate last-shown time keeps the initial wait untouched and lets the gap be its own value. I set the gap to 86400000 ms, which is 24 × 3600 × 1000, and write the arithmetic in a comment the way the existing constant is explained.

The check goes next to the other reads. After the first-launch block I read the last-shown time and take the current time once into `now`. I then compute whether a showing is due: either the stored time lies in the future, or `now` is at least the stored time plus the interval. The future case matters because the user can set the clock back. Without it, a last-shown time from the "future" would hold the dialog back until the clock caught up, which could be a long time. Treating it as due costs at most one extra showing, and that showing records a sane time again. The existing three-day comparison uses `now` too, so both checks see the same instant instead of two separate `System.currentTimeMillis()` calls.

The inner condition becomes "three days have passed and a showing is due". The launch-count condition stays as it is. Right after `dialog.show()` I put the current time into the editor under the new key. This has to happen in the same editor the method already fills. That editor is committed at the end of the method whether or not the dialog showed, and the button listeners are handed that same editor. So when a listener later commits, the last-shown value has already been committed at the end of the method, and the listener's commit adds only its own changes. It cannot drop or overwrite the new key with something stale.

Edge cases. A first launch ever has count 1, so nothing is shown and the new key is never written. An existing user who has already seen the dialog on earlier launches has no stored last-shown time, so the value reads as zero and `now >= 0 + 86400000` holds. The next qualifying launch therefore still shows the dialog and only then starts the 24-hour gap, so upgrading does not silently swallow a prompt. After remind-later, the first-launch date is reset, and the three-day wait dominates because it is longer than the gap. Opt-out still returns before anything is read. The launch counter still increments on every launch, including the suppressed ones.

Two examples. Suppose the first launch was at time F, and launch 7 happens at F + 4 days with no stored last-shown time. Today the dialog shows. With the change it also shows, and the time T = F + 4 days is stored. Launch 8 comes two hours later at T + 7200000. Today the count of 8 and the elapsed four days make the dialog show again. With the change, `T + 7200000 < T + 86400000`, so a showing is not due and only the count is committed. Launch 9 at T + 25 hours passes both checks, shows the dialog, and stores the new time.

Besides the logic, two comments become false and have to be mended. The file header claims the dialog appears on every launch. It should say at most once per 24 hours, and that each showing's time is stored. The comment above `editor.commit()` lists what is committed, and it should now also mention the time of any showing. I also extend the comment above the launch-count check so the extra condition is not a surprise there. The new key and interval become private constants next to `tag`, so nothing outside the class sees new names.

Callers are unaffected in signature. HomeActivity calls `appLaunched(this)` and `viewAppInMarket(this)`, and RateListener calls `viewAppInMarket(context)`. Both methods keep their parameters, and `viewAppInMarket` is untouched. The only visible difference is that the dialog appears less often.

A test should use fake preferences and a controllable clock, or run launches far enough apart. It should pin down four things. The first qualifying launch shows the dialog and stores its time. A second launch within the interval does not show it, yet still increments "launch_count". A launch at exactly `lastPrompt + 86400000` shows it, since the comparison is inclusive. A stored last-shown time later than now counts as due.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in the private apprater preferences. Once there have been at least seven
- * launches and three days have passed since the first, it shows a rating dialog on every launch
- * until the opt-out or remind-later button changes the stored state. The button listeners receive
- * the same editor this method fills, and the opt-out flag makes later launches return at once.
+ * launches and three days have passed since the first, it shows a rating dialog, at most once
+ * every 24 hours, until the opt-out or remind-later button changes the stored state. The time of
+ * each showing is stored so the dialog does not reappear on every launch. The button listeners
+ * receive the same editor this method fills, and the opt-out flag makes later launches return at
+ * once.
  */
 package org.jaldaro.habit.util;
 
@@ -21,6 +23,12 @@
 public class AppRater {
 
     private static final String tag = AppRater.class.getSimpleName();
+
+    // Shortest gap between two showings of the dialog; 86400000 ms is 24 × 3600 × 1000.
+    private static final long PROMPT_INTERVAL_MILLIS = 86400000L;
+
+    // Time of the most recent showing; zero means the dialog has not been shown yet.
+    private static final String KEY_LAST_PROMPT = "date_lastprompt";
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,11 +54,19 @@
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
 
-        // Wait at least seven launches and three days before opening
+        // Time the dialog was last shown. A stored time in the future (the clock was set back)
+        // counts as due, so the dialog cannot be held back indefinitely.
+        long lastPromptDate = prefs.getLong(KEY_LAST_PROMPT, 0);
+        long now = System.currentTimeMillis();
+        boolean promptDue = lastPromptDate > now
+                || now >= lastPromptDate + PROMPT_INTERVAL_MILLIS;
+
+        // Wait at least seven launches and three days before opening, and show the dialog no
+        // more than once per interval
         if (launchCount >= 7) {
             // 259200000 ms is 3 × 24 × 3600 × 1000.
-            if (System.currentTimeMillis() >= firstLaunchDate +
-                    259200000L) {
+            if (now >= firstLaunchDate +
+                    259200000L && promptDue) {
                 Dialog dialog = new Dialog(context);
                 dialog.setTitle(R.string.msg_rate_this_app);
 
@@ -69,11 +85,14 @@
 
                 dialog.setContentView(view);
                 dialog.show();
+
+                // Recorded in the same editor, so the listeners' commits keep it as well.
+                editor.putLong(KEY_LAST_PROMPT, now);
             }
         }
 
-        // Commits the new count and, on a first run, the first-launch time, whether or not the
-        // dialog was shown.
+        // Commits the new count, on a first run the first-launch time, and the time of any
+        // showing of the dialog; the count is committed whether or not the dialog was shown.
         editor.commit();
     }
 
